When data is already loaded and an XML file is picked from the legacy list, the imported tree is merged by dropping every top-level folder and item of the import straight under the root. An import with several top-level folders scatters among the existing ones, and nothing shows which entries came from which file. A merge from the legacy list should instead land inside a single new top-level folder named after the file, without its .xml ending. Other merges keep today's behaviour, and an empty import should not leave an empty folder behind.

Today OnXmlFileLoad takes App.secondaryProfile and App.profile and refuses when either is null. It then walks imported.root.children and calls profile.attach(profile.copy(child), profile.root.id) for each one. Its own comment says that an import whose root holds two folders adds two folders at the top, and that the imported root itself is not copied. After the loop it clears secondaryProfile, starts the save with BackupLauncher.launchSave() and returns 1. The second parameter is called unused and is ignored.

OnSelectFile reaches this merge when the chosen name ends in ".xml", the reader produces a tree, and App.instance.profile is not null. It stores the tree in secondaryProfile and returns OnXmlFileLoad.execute(activity, ""). So the file name, which is the most natural label for an import, is thrown away at exactly the point where it would help. MainActivity also calls OnXmlFileLoad.execute(this, "") from its own flow, and that path must keep producing what it does today.

The ignored String parameter already gives me somewhere to carry the choice. I rename it to folderName. That is only a parameter name, so MainActivity's call with "" still compiles. An empty or blank name keeps today's behaviour: the children go straight under profile.root. A non-blank name makes the children go under one new folder, attached under the loaded root and carrying that name. Because the meaning lives in the argument, only the caller that has a file name to offer gets the new behaviour. I prefer this to a new overload or a flag in App, which would be more surface for the same effect.

I considered copying the imported root itself instead of making a fresh folder, since that would also keep the import together. The imported root, though, is whatever the XML called its root, most likely "root" as in the empty tree OnPasswordConfirmNew builds. A folder with that name says nothing about where the data came from. So I build the folder the same way OnPasswordConfirmNew builds its root, new ItemData(0, label, "", null, NodeType.Folder, null), and pass it through profile.copy. That call already exists in the loop and, by the existing comment, gives nodes new ids of the loaded tree. I then attach the copy under profile.root.id and attach every copied child under that folder's id. I am inferring that copy returns the fresh, not yet attached node carrying its new id, because the loop already hands copy's result to attach. A test should confirm it.

The folder is created lazily, on the first child, through a local parent that starts as profile.root and switches to the new folder. This handles an import with nothing under its root: no empty folder appears, and the rest stays as it is today, meaning secondaryProfile is cleared, the save is launched and 1 comes back. Creating the folder inside the loop also avoids assuming anything about the collection type of children beyond the for-each the code already uses. Comparing parent against profile.root is enough to know whether the folder exists yet. Using parent.id for the attach target means I never have to spell out the type of the id field.

The label is folderName trimmed, with null treated as empty. That way "   " behaves like "", and a stray space around a file name does not end up in the folder's name. Null is not passed by any caller today, but treating it as "no folder" costs nothing and matches the empty case.

For the legacy list I add a small package-private helper beside makeCipher. It takes the last path element through new File(path).getName() and drops its final four characters, which are the ".xml" ending the caller has just matched. Then it trims. The suffix test in OnSelectFile works on the lower-cased name, but the helper works on the original name, so "Old Data.XML" gives "Old Data" with its case kept. The four ending characters are ASCII in either case, so cutting four from the original is the same cut. The helper is only called after the ".xml" test succeeds, so the substring cannot go negative. The OnSelectFile line then becomes OnXmlFileLoad.execute(activity, folderNameFor(path)).

Take "/sdcard/Old Data.XML" whose root holds the folders "Bank" and "Mail", with data already loaded. Under the present lines the loaded root gains two new top-level folders, Bank and Mail, next to whatever was there. Under the new lines it gains one folder, "Old Data", holding copies of Bank and Mail with their own subtrees. In both cases secondaryProfile ends up null, the save is launched, and 1 is returned.

Take a file literally named ".xml". The lower-cased name ends with ".xml", the helper cuts all four characters and returns "", and the merge goes to the top exactly as today. The same holds for a name like "  .xml", which trims to empty. I accept that fallback rather than inventing a default folder title. That would need a new string resource, and a top-level merge is still correct data.

Nothing changes when no data is loaded. OnSelectFile still stores the tree in secondaryProfile and opens PasswordConfActivity with request 201. OnPasswordConfirmLoad still makes the whole imported tree the data, since there is nothing to keep it apart from. The .pdt branch, the error toasts and the return values are all untouched.

Several comments become false or incomplete, so I mend them. The file's header says the file case leads into the merge or into the password flow, and I state that the legacy-list merge goes into a folder named after the file. The OnXmlFileLoad Javadoc says only that the import is merged into the loaded data, and the long loop comment describes children going under the loaded root. They now describe the two cases, and keep the remark that the imported root is not copied. The OnSelectFile Javadoc and its inline comment about merging "at once" now mention the folder. The remark that clearing happens before the save, so a repeat call returns 0, stays true as written.

A caller would notice two things. OnSelectFile with loaded data now produces a single named folder instead of scattered top-level entries. OnXmlFileLoad now honours a non-blank second argument. Any direct caller passing "" sees no difference, and the test calls to OnPassword are not affected at all.

Tests should pin these cases. OnSelectFile on "Old Data.XML" with a loaded profile leaves exactly one new child under profile.root, named "Old Data" with the original case, and the imported top-level folders sit under it. OnXmlFileLoad with "" still attaches each imported child directly under the root. A blank or whitespace name behaves like "". An import whose root has no children adds nothing, yet still returns 1 and clears secondaryProfile. A second call without a new import still returns 0.

@@ -4,7 +4,8 @@
  * ways: by decrypting the newest backup, by building an empty tree, or by taking
  * App.secondaryProfile. They then pass it to open, which stores the tree and the key in App and
  * shows the tabs. Every refusal returns before App's fields change. The file case leads into the
- * merge or into the password flow.
+ * merge, which puts an XML file from the legacy list into a folder named after the file, or into
+ * the password flow.
  */
 package d8;
 
@@ -114,20 +115,34 @@
         }
     }
 
-    /** An imported XML tree (App.secondaryProfile) is merged into the loaded data and saved. */
+    /**
+     * An imported XML tree (App.secondaryProfile) is merged into the loaded data and saved. With a
+     * blank or null folderName the imported top-level entries go under the loaded root; otherwise
+     * they go under one new top-level folder of that name (trimmed).
+     */
     public static final class OnXmlFileLoad {
-        public static int execute(FragmentActivity activity, String unused) {
+        public static int execute(FragmentActivity activity, String folderName) {
             TreeStore imported = App.instance.secondaryProfile;
             TreeStore profile = App.instance.profile;
             if (imported == null || profile == null) {
                 return 0;
             }
             // copy() gives the folders and items new ids of the loaded tree.
+            String label = folderName == null ? "" : folderName.trim();
+            ItemData parent = profile.root;
             for (ItemData child : imported.root.children) {
-                // Each top-level child of the imported root goes under the loaded root. An import
-                // whose root holds two folders adds two folders at the top, and the imported root
-                // itself is not copied.
-                profile.attach(profile.copy(child), profile.root.id);
+                // With a label, the folder is made at the first child, so an import with nothing
+                // under its root adds no empty folder.
+                if (!label.isEmpty() && parent == profile.root) {
+                    ItemData folder = profile.copy(new ItemData(0, label, "", null, NodeType.Folder, null));
+                    profile.attach(folder, profile.root.id);
+                    parent = folder;
+                }
+                // Each top-level child of the imported root goes under the loaded root, or under
+                // the new folder when there is a label. Without a label an import whose root holds
+                // two folders adds two folders at the top. The imported root itself is not copied
+                // in either case.
+                profile.attach(profile.copy(child), parent.id);
             }
             // Cleared before the save, so calling execute again without a new import returns 0
             // instead of merging twice.
@@ -139,8 +154,9 @@
 
     /**
      * A file picked from the legacy list: .xml is read (Shift_JIS) and merged into the loaded
-     * data, or, with none loaded, becomes new data after a new password (request 201); .pdt is
-     * copied in as the newest backup and the password is asked for.
+     * data inside a new top-level folder named after the file without its ending, or, with none
+     * loaded, becomes new data after a new password (request 201); .pdt is copied in as the newest
+     * backup and the password is asked for.
      */
     public static final class OnSelectFile {
         public static int execute(FragmentActivity activity, String path) {
@@ -158,10 +174,11 @@
                     return 0;
                 }
                 App.instance.secondaryProfile = tree;
-                // With data already loaded the import is merged at once. Otherwise it waits in
+                // With data already loaded the import is merged at once, into a folder named after
+                // the file (at the top when that name is blank). Otherwise it waits in
                 // secondaryProfile, where OnPasswordConfirmLoad reads it.
                 if (App.instance.profile != null) {
-                    return OnXmlFileLoad.execute(activity, "");
+                    return OnXmlFileLoad.execute(activity, folderNameFor(path));
                 }
                 Intent intent = new Intent(activity, PasswordConfActivity.class);
                 intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.dlg_password_set));
@@ -182,6 +199,16 @@
             Toast.makeText(activity, R.string.msg_input_error, Toast.LENGTH_LONG).show();
             return 0;
         }
+    }
+
+    /**
+     * The folder name for an XML file from the legacy list: the file name with its last four
+     * characters (the ".xml" ending, in any case) cut off and trimmed. Called only after the
+     * ending has matched; an empty result means the merge goes to the top.
+     */
+    static String folderNameFor(String path) {
+        String name = new File(path).getName();
+        return name.substring(0, name.length() - ".xml".length()).trim();
     }
 
     /** The key for the password: 256 bits over 16 characters, else 128; null when it does not fit. */
